When a swipe refresh or a load-more tap fails to fetch its month (a timeout, an I/O error or a bad reply), that month is skipped for good: the next swipe or tap asks for the month after it. A failed month should be requested again on the next attempt, so the list has no silent gaps.

onRefresh and getNextMonth move their month pointer before calling retrieveEvents. currentPrevMonth and currentPrevYear step back one month, wrapping January to December. currentNextMonth and currentNextYear step forward, wrapping December to January. The pointer then means "last month requested", not "last month loaded". In onPostExecute, a null fetchedMonth simply means applyMonth is not called. Nothing puts the pointer back, so the failed month is never asked for again. For example, with currentNextMonth at 12 in 2024, a tap moves it to 1 in 2025. If that fetch times out, the next tap requests February 2025, and January never appears. The same happens going backwards with swipe refresh.

The code suggests two fixes. One is to move the pointers only on success, which means passing the target month and year into CalendarRetriever and storing them in applyMonth. That touches the retriever's constructor, retrieveEvents and all three request paths. The smaller fix keeps the present flow and undoes the step when onPostExecute sees no fetched month. The undo mirrors the step exactly. For PREV_MONTH_REQUEST it moves forward one month, with 12 wrapping to 1 of the next year. For NEXT_MONTH_REQUEST it moves back one month, with 1 wrapping to 12 of the previous year. INITIAL_REQUEST moves no pointer, so it needs no undo. I put the undo next to onRefresh and getNextMonth, since it works on the same activity fields.

Edge cases: with the undo, the failing January example leaves currentNextMonth at 12 and the year at 2024, so the next tap asks for January 2025 again. Overlapping requests of the same type would make a single undo wrong. The progress dialog is modal and not cancelable, though, so a second swipe or tap is probably blocked while a fetch is in flight. The malformed-address path in retrieveEvents starts no task, so the pointer stays stepped there. That address does not change between calls, so retrying would fail the same way and I leave it alone.

A test should make a load-more fetch fail and then succeed, and check that the second request asks for the same start and end dates as the failed one. It should do the same for onRefresh across a January boundary.

@@ -605,6 +605,28 @@
     }
 
     /**
+     * Undoes the step made by onRefresh or getNextMonth when that month could not be loaded, so
+     * the next swipe or load-more tap asks for the same month again instead of skipping it.
+     */
+    private void restoreMonthPointer(int requestType) {
+        if (requestType == PREV_MONTH_REQUEST) {
+            if (currentPrevMonth == 12) {
+                currentPrevMonth = 1;
+                currentPrevYear += 1;
+            } else {
+                currentPrevMonth += 1;
+            }
+        } else if (requestType == NEXT_MONTH_REQUEST) {
+            if (currentNextMonth == 1) {
+                currentNextMonth = 12;
+                currentNextYear -= 1;
+            } else {
+                currentNextMonth -= 1;
+            }
+        }
+    }
+
+    /**
      * Builds the feed query for one calendar month and starts a CalendarRetriever for it. The
      * start is the 1st of the month and the end is the day before the 1st of the next month, both
      * written as yyyy-MM-dd. The uppercased "MONTH YEAR" label becomes the month's header text.
@@ -983,6 +1005,9 @@
             // eventData.
             if (fetchedMonth != null) {
                 applyMonth(fetchedMonth);
+            } else {
+                // The month was not loaded, so the pointer stepped before the fetch goes back.
+                restoreMonthPointer(requestType);
             }
             adapter.notifyDataSetChanged();
 
